The top app bar content built from a config helper takes two click handlers, but only the one passed as content ever gets an icon. The other, callback, is accepted without complaint and then has nothing on screen that could run it, so with enabled off the bar shows no action at all. Make callback reachable there: it should have its own action icon, drawn whether or not enabled is set and placed before the existing one, with the same look and click behaviour as the callback icon in the chat list bar. The chat list bar must stay as it is.

The class serves several bodies through one set of fields, and callback is a plain Function0 that every kind shares. In kind 0 it is used as I would expect: a remembered click lambda wraps it and ButtonBar.iconButton draws an icon with EmptyComposableLambda.ACTION_ICON. In kind 2 the constructor takes a callback as well, but the lines that draw that body never mention it. They call configHelper.getClass(), open a replace group with key -843967954, close it at once, and go on to the icon that depends on enabled.

That makes the handler a dead argument. Whoever builds kind 2 has to supply it, the compiler is satisfied, and nothing on screen can ever call it. The constructor comment is silent on this: it explains extra and content and skips callback. The empty group sits just where an icon ahead of the enabled one would go, so I read it as the natural slot for the missing action.

Take enabled as false with some handler A as callback. Today the first group opens and closes with nothing in it, then the else branch opens another empty group, so the body emits zero icons and A is unreachable. With the fix the first group holds the action icon for A and the second stays empty, giving one icon. With enabled as true, today's single icon is the one for onClick; afterwards there are two, the one for A first and the one for onClick second.

I do not want to tie the new icon to enabled. The constructor comment says that flag governs the icon for content, and hanging callback on it too would still leave the handler unreachable whenever the flag is off. I also considered dropping the parameter from the constructor, since that would be honest about the present behaviour, but it breaks the signature for whoever calls it and throws away an action the caller evidently means to offer. The settingsHelper parameter stays where it is; it is not a click handler, and I only record in the comment that it is not kept.

For the icon itself I reuse what kind 0 already does with the same field. ACTION_ICON is the content this class pairs with callback, so the two bars agree. Whether that picture suits every screen that builds kind 2 is a design question I cannot settle from the code, and it is worth a glance when the bar is first seen running.

Copying the remember logic into the second branch would work, but then two places have to get the stale-callback rule right. I prefer to move it into one private method, drawActionIcon, which takes the composer and reads this.callback. For kind 0 the sequence of composer calls is identical: changed, rememberedValue, a possible updateRememberedValue, then iconButton with 1572864 and 62. The slots therefore line up as before, and the chat list bar should look and act the same.

The stale-callback rule matters for kind 2 as much as for kind 0. Suppose the first composition has A: the slot holds the EMPTY sentinel, so a CapturedValueLambda(27, A) is created and stored. If a later recomposition arrives with B, changed(B) is true and a new lambda around B replaces the old one. If A comes again, changed is false, the slot is not EMPTY, and the stored lambda is reused. Under the present lines of kind 2 neither A nor B reaches any lambda.

The method opens no group, so each caller must have one open. Kind 0 calls it inside the replace group it opens when enabled is set, and kind 2 calls it between the existing startReplaceGroup and endReplaceGroup. I keep the key -843967954 there even though the disabled branch uses it again right after. As far as I know replace groups are matched by position, and the first of the two is now opened on every pass with the same contents, so the shared number should do no harm. Inventing a new key would gain nothing.

One thing to check is who builds kind 2. The callers I know of are the chat list screen, which passes isDevBackend, onDevMenuClick, onChatListSearchClick and state, and the search results content, which passes search props, so both use other constructors and neither gains an icon. Any screen that does use the config helper constructor will show an extra icon, which is the point. If one of them passes null because the value was ignored, it now needs a real handler; the parameter is probably never null in practice.

A test should compose kind 2 with enabled false and assert exactly one icon whose click runs callback and leaves content alone. With enabled true it should find two icons, callback first, each running only its own handler. A third case should recompose with a different callback and confirm that the click reaches the new one. For kind 0 it is enough to pin that the action icon still appears only when enabled is set and still runs callback. The comments on the field and the constructor need to state the rule too, so the next reader does not have to infer which handler belongs to which icon.

@@ -29,14 +29,20 @@
      * extra as a ConfigHelper.
      */
     public final int kind;
+    /**
+     * Click handler of the action icon in kinds 0 and 2, where drawActionIcon draws it. Kind 0
+     * draws that icon only when enabled, kind 2 always does. Kind 1 hands the callback on to the
+     * filter row.
+     */
     public final Function0 callback;
     public final Object content;
     public final boolean enabled;
     public final Object extra;
 
     /**
-     * Sets kind 2: extra is the config helper and content is the click handler for the icon that
-     * is drawn only when enabled.
+     * Sets kind 2: extra is the config helper, callback is the click handler for the action icon
+     * that is always drawn, and content is the click handler for the icon after it, which is drawn
+     * only when enabled. The settings helper is not kept.
      */
     public ChatListSearchContent(ConfigHelper configHelper, SettingsHelper settingsHelper, Function0 callback, boolean enabled, Function0 content) {
         this.kind = 2;
@@ -70,6 +76,23 @@
         this.extra = liveConnectionState;
     }
 
+    /**
+     * Draws the action icon whose click runs callback. No group is opened here, so the caller must
+     * have one open to hold the remembered click lambda and the icon.
+     */
+    private void drawActionIcon(Composer composer) {
+        Function0 onActionClick = this.callback;
+        boolean callbackChanged = composer.changed(onActionClick);
+        Object remembered = composer.rememberedValue();
+        // The click lambda is rebuilt when the callback instance changes as well as on first use,
+        // so the icon never keeps a stale callback.
+        if (callbackChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new CapturedValueLambda(27, onActionClick);
+            composer.updateRememberedValue(remembered);
+        }
+        ButtonBar.iconButton((Function0) remembered, null, false, null, null, EmptyComposableLambda.ACTION_ICON, composer, 1572864, 62);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -101,16 +124,7 @@
                             composerImpl.updateRememberedValue(remembered);
                         }
                         ButtonBar.iconButton((Function0) remembered, null, false, null, null, ComposableLambdaFactory.create(-877744738, new ComposableLambdaHolder(state, 1), composerImpl), composerImpl, 1572870, 62);
-                        Function0 onActionClick = this.callback;
-                        boolean callbackChanged = composerImpl.changed(onActionClick);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        // The click lambda is rebuilt when the callback instance changes as well
-                        // as on first use, so the icon never keeps a stale callback.
-                        if (callbackChanged || remembered2 == composerEmpty) {
-                            remembered2 = new CapturedValueLambda(27, onActionClick);
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
-                        ButtonBar.iconButton((Function0) remembered2, null, false, null, null, EmptyComposableLambda.ACTION_ICON, composerImpl, 1572864, 62);
+                        drawActionIcon(composerImpl);
                     } else {
                         composerImpl.startReplaceGroup(-1691666019);
                     }
@@ -157,12 +171,13 @@
                 Composer composerImpl3 = (Composer) composer3;
                 if (composerImpl3.shouldExecute(dirty3, forceBit3)) {
                     configHelper.getClass();
-                    // An empty group is opened and closed right away, using the same key the
-                    // disabled branch uses below.
+                    // The callback icon does not depend on enabled. Its group comes first on every
+                    // pass, so it can share its key with the disabled branch below.
                     composerImpl3.startReplaceGroup(-843967954);
+                    drawActionIcon(composerImpl3);
                     composerImpl3.endReplaceGroup();
-                    // The icon is added only when enabled. Otherwise an empty group keeps the
-                    // group structure the same.
+                    // The second icon is added only when enabled. Otherwise an empty group keeps
+                    // the group structure the same.
                     if (this.enabled) {
                         composerImpl3.startReplaceGroup(-841009066);
                         ButtonBar.iconButton(onClick, null, false, null, null, EmptySerializers.ICON_CONTENT, composerImpl3, 1572864, 62);
